Whenever the home screen state is delivered again, the popular-series and recent-anime lists are redrawn from scratch. Each delivery replaces the adapter's list and calls a full data-set refresh, even when only one entry changed or nothing changed. Every visible row is rebound, no insert or remove animations run, and in-flight row state such as image loads restarts. Both sections should update only the rows that actually differ from what is on screen. They should still fall back to a full refresh when there is nothing reliable to compare against.

In modes 1 and 2, `onChanged` does the same thing with two adapters. It takes a list out of the incoming `HomeContent` (`getPopularSeries()` for mode 1, `getAnime()` for mode 2). It writes that list into the adapter's `items` field, sets `context` to `requireActivity()`, and calls `notifyDataSetChanged()`. Mode 1 then reads `getItemCount()` to show or hide `popularSeriesHeader` and `popularSeriesList`. Mode 2 has no visibility step, and its comment says so.

The weakness is `notifyDataSetChanged()`. It tells the adapter that everything may have changed, so every visible row is rebound. Positions cannot be tracked, and no item animations run. The observer is driven by LiveData, which redelivers the latest value whenever the view lifecycle restarts. A refreshed `HomeContent` will also usually carry mostly the same series and anime as before. So in the common case the whole section is redrawn for little or no actual change.

The adapters are almost certainly RecyclerView adapters, since they expose `getItemCount()` and `notifyDataSetChanged()`. That means `DiffUtil` from androidx.recyclerview is available. The adapter's `items` field is also readable: the code assigns a `java.util.List<MediaItem2>` into it, so its declared type is probably a `List` of some form. That gives me the old list and the new list at the exact moment of replacement. I can compute the difference and dispatch granular `notifyItem*` calls through `DiffResult.dispatchUpdatesTo`.

The order matters. The difference has to be calculated while the adapter still holds the old list. The update must be dispatched only after `items` and `context` point at the new values, because the dispatched notifications trigger rebinds that read from the adapter. Both cases therefore first call a helper that returns a `DiffUtil.DiffResult`. Then they perform the two assignments as today. Finally they hand the result to a second helper that dispatches it.

I considered other routes. One is to skip the refresh entirely when the new list equals the old one. That handles only the no-change case and still redraws everything on any single change. Another is to convert the adapters to `ListAdapter` with an `AsyncListDiffer`. That would mean rewriting the adapter classes, which live elsewhere and are probably shared with other screens. It would also change their public `items` field, which other code may rely on. Computing the diff here keeps the adapters untouched and keeps the change inside the observer.

The callback needs a notion of item identity. The only thing this code shows about `MediaItem2` is that it sits in a list. Nothing here tells me which accessor would act as a stable id, so I do not invent one. `areItemsTheSame` compares with `java.util.Objects.equals`. `areContentsTheSame` is only consulted for pairs already judged the same, so it can return true. If `MediaItem2` has value equality, unchanged entries are kept and only real differences produce inserts and removes. If it only has reference equality, the worst outcome is that changed entries show up as removals plus insertions. The final contents are still correct either way. I pass `false` for move detection because the home sections are short lists and moves are not worth the extra cost.

Three cases must fall back to the old full refresh. The first is an old list of null, which is probably the state before the first delivery. The second is a null new list, which the code passes straight through today. Keeping the old behaviour there means not deciding a new null policy in this change. The third is the same list instance arriving again. If the view model mutates a list in place and re-emits it, the old and new references compare as identical, and a diff would report no change while the content did change. In all three cases the first helper returns null and the second calls `notifyDataSetChanged()`, exactly as now.

Here is an example with value-equal items. The adapter holds [A, B, C] and a new `HomeContent` brings popular series [A, C, D]. Under the present lines, `notifyDataSetChanged()` rebinds all visible rows and animates nothing. Under the new lines, the diff yields a removal at position 1 and an insertion at position 2. A and C keep their view holders, and the adapter sees only two range notifications. In mode 1, `getItemCount()` is then 3, so the header and list stay visible as before.

A second example is the first delivery, where the adapter's `items` is still null. The helper returns null, the assignments run, and `notifyDataSetChanged()` is called, so the outcome is identical to today. If the adapter instead starts with an empty list and receives [A, B], the diff produces a single insertion of two items at position 0. The section then animates in rather than popping in.

The mode 1 visibility step needs no change. It reads `getItemCount()` after the update has been dispatched, and by then the adapter holds the new list, so the count is the same as today. Mode 2 keeps its existing comment that it has no visibility step. That comment stays true and is untouched. Mode 0 and the default branch are a separate concern, so I leave them as they are. The file header describes what each mode does, so I extend it to say that both list modes now dispatch row-level changes and when they fall back.

On cost, `calculateDiff` runs on the main thread inside `onChanged`. Myers' algorithm is roughly linear in list size plus the square of the number of differences. For home-screen sections of a few dozen entries that is negligible next to rebinding every row. If these lists ever grew large, moving to a background differ would be the next step, but that would need adapter changes.

A test should pin down three things. For [A, B, C] to [A, C, D] with value-equal items, the adapter should receive exactly one removal and one insertion, and no full data-set change. A null old list and a re-emitted identical list instance should each produce one `notifyDataSetChanged()`. In mode 1, header and list visibility should still follow the final item count, including hiding both when the new list is empty.

@@ -3,14 +3,18 @@
  * the fragment's expected id and records a valid or invalid status in preferences; on a mismatch
  * it also changes the ad settings. Mode 1 loads popular series into reviewsAdapter and sets
  * section visibility by count. Mode 2 loads anime into recentlyViewedAdapter without a visibility
- * step. Any other mode checks a FavoriteResponse for the "expired" status; if it is found, it
- * cancels the expired subscription and watches expiredSubscriptionUser with HomeDataObserver in
- * mode 2.
+ * step. Both list modes compare the adapter's previous list with the new one and dispatch only the
+ * row changes, falling back to a full refresh when either list is missing or the same list
+ * instance arrives again. Any other mode checks a FavoriteResponse for the "expired" status; if it
+ * is found, it cancels the expired subscription and watches expiredSubscriptionUser with
+ * HomeDataObserver in mode 2.
  */
 package app.home2;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import media.MediaItem2;
 
@@ -74,9 +78,12 @@
                 SimpleMediaListAdapter simpleMediaListAdapter = homeFragment2.reviewsAdapter;
                 java.util.List<MediaItem2> popularSeries = mainUiState.getPopularSeries();
                 androidx.fragment.app.FragmentActivity requireActivity = homeFragment2.requireActivity();
+                // The difference is worked out against the list the adapter still holds, and it is
+                // dispatched only once the adapter holds the new list and context.
+                DiffUtil.DiffResult popularSeriesDiff = calculateItemDiff(simpleMediaListAdapter.items, popularSeries);
                 simpleMediaListAdapter.items = popularSeries;
                 simpleMediaListAdapter.context = requireActivity;
-                simpleMediaListAdapter.notifyDataSetChanged();
+                dispatchItemUpdates(simpleMediaListAdapter, popularSeriesDiff);
 
 
                 // The popular-series header and list hide together when the adapter reports zero
@@ -97,11 +104,13 @@
                 MediaAdapter mediaAdapter = homeFragment3.recentlyViewedAdapter;
                 java.util.List<MediaItem2> anime = mainUiState2.getAnime();
                 androidx.fragment.app.FragmentActivity requireActivity2 = homeFragment3.requireActivity();
+                // As in mode 1, the difference is taken before the adapter's list is replaced.
+                DiffUtil.DiffResult animeDiff = calculateItemDiff(mediaAdapter.items, anime);
                 mediaAdapter.items = anime;
                 mediaAdapter.context = requireActivity2;
                 // Unlike mode 1, no visibility step follows, so the anime section is not hidden
                 // when its list is empty.
-                mediaAdapter.notifyDataSetChanged();
+                dispatchItemUpdates(mediaAdapter, animeDiff);
 
                 break;
             default:
@@ -118,4 +127,44 @@
                 break;
         }
     }
+
+    // Returns null when there is nothing reliable to compare: a missing list on either side, or the
+    // same list instance delivered again (it may have been changed in place).
+    private static DiffUtil.DiffResult calculateItemDiff(final java.util.List<?> oldItems, final java.util.List<?> newItems) {
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equality stands in for identity; entries that differ are reported as replaced.
+                return java.util.Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs already found equal above, so their contents match too.
+                return true;
+            }
+        }, false);
+    }
+
+    // Dispatches the row-level changes, or refreshes the whole adapter when no difference was computed.
+    private static void dispatchItemUpdates(RecyclerView.Adapter<?> adapter, DiffUtil.DiffResult diff) {
+        if (diff == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
 }
